The three settings switches in the profile settings panel are unreliable. Every time the profile arrives and moves a switch, the change listener fires as if the user had tapped it, so the app sends that setting straight back to the server and refreshes the profile for nothing. When a real toggle fails, the switch stays where the user put it, so the screen no longer matches the account. A second tap can also race the first request. The switches should show the server's state, lock while a change is being saved, and fall back when saving fails.

Today the profile subscription in onViewCreated calls setChecked on privateMessagesSwitch, pushNotificationsSwitch and soundsSwitch directly. The OnCheckedChangeListeners are attached in the same method, and the profile is delivered through observeOn(AndroidSchedulers.mainThread()), so the listeners are already in place when the first profile comes in. CompoundButton fires its listener whenever the checked state actually changes, whoever changes it. That leads to an echo. Take a profile whose settings map has disable_push set to "true" while the layout starts the push switch checked. The profile handler calls setChecked(false), the listener sees isChecked false, calls profileSettings(DISABLE_PUSH, true) and then updateProfile. That costs a server round trip and a profile refresh for a value the server already has, and the refresh probably pushes one more profile through the same subscription.

The second weakness is failure handling. The comment above the listeners says it directly: failures are only logged, leaving the switch where the user put it. If a user turns private messages off and profileSettings fails, the switch shows off while the server still has messaging enabled. Nothing corrects this until some later profile update happens to move the switch, and that move would fire the listener again.

The third weakness is concurrency. Nothing stops a user from tapping a switch twice before the first call returns. Two profileSettings calls for the same key then run side by side and can land in either order. A profile update arriving in between can also flip the switch under the user's finger, because the profile handler does not know a change is still on its way.

While reading the listeners I noticed that the sounds listener logs "disable push error", copied from the push listener. Once the three listeners share one path and each passes its own message, the sounds message becomes "disable sounds error". The only visible effect is in logs.

I want one path for all three switches, instead of patching three nearly identical lambdas. A private helper, bindSettingSwitch, takes the switch, its disable key, its log message and an optional success callback as an Action1<Boolean>. Only the sounds switch passes a callback: it writes SETTINGS_SOUND_ENABLED with isChecked. It runs in onNext of the same profileSettings-then-updateProfile chain as today, so the local flag still changes only after both calls succeed, which is the behaviour a test reading that preference relies on. The value sent is still !isChecked, and the key strings are unchanged, so the server sees exactly the same requests for real user toggles.

To stop the echo I set a boolean, mApplyingState, around every programmatic setChecked, inside a small applyCheckedSilently helper with a try/finally. The listener returns at once while the flag is set. I considered a different fix: removing and reattaching the listener around each setChecked. That spreads listener wiring across the profile handler and repeats it per switch. A single flag is simpler and covers reverts as well. Every touch of the switches and of these new fields runs on the main thread, so an unsynchronised field is enough.

For the in-flight state, the listener adds the key to mPendingSettings and disables the switch before it subscribes. A new observeOn(AndroidSchedulers.mainThread()) goes after the flatMap. Today the success and error callbacks run on whatever thread the providers use. That was harmless while they only logged or wrote SharedPreferences, but now they touch the switch and the pending set. releaseSetting removes the key and re-enables the switch. It runs on onNext, on error, and on completion. The completion case covers an updateProfile that finishes without emitting: the switch must not stay locked, and the sound preference is still not written, just as today.

Profile updates go through applyProfileFlag. It computes the checked state as !Boolean.parseBoolean(value), so a missing key, "yes" and "TRUE" behave exactly as they do now. It records that state in mConfirmedStates and applies it silently only if the key is not pending. That way a profile emitted in the middle of a save cannot undo the user's choice, yet the server's latest word is remembered.

On failure the switch goes back to the last confirmed state for its key, falling back to !isChecked if no profile has arrived yet. Because the switch is disabled while pending, !isChecked is exactly where it stood before the tap. The confirmed map matters when another device changed the setting while our call was running: the revert lands on what the server reported, not on a stale value. On success the onNext also records isChecked as confirmed, because the refreshed profile may have been skipped while the key was still pending.

Here is a concrete run. The profile has no disable_messaging entry, so the messaging switch is on. The user turns it off and the network fails. Today the switch stays off, the error is logged, and nothing else happens. With the change, the switch is greyed out during the call. The error is logged as "disable messages error", the key is released, and the switch is set back on silently from the confirmed true, with no second request. If the call succeeds instead, the switch ends enabled and off, mConfirmedStates holds false, and the next profile, which presumably carries "true", applies off again without firing anything.

All setting subscriptions are still scoped with addSubscriptionOnDestroyView, so they stop when the view goes away, and a key added before that may never be released. If the fragment returns from the back stack with a new view, a stale entry would make the profile handler ignore that switch forever. I override onDestroyView to clear both mPendingSettings and mConfirmedStates after calling super. BaseAppFragment probably runs the view-scoped unsubscriptions there, and that still has to be checked. Either way, once the view is gone nothing can deliver into these sets, since the observeOn step is unsubscribed.

A few comments become false and need rewriting: the header line about the switches, the note above the profile subscription, and the block comment saying failures leave the switch where the user put it. The "missing key yields null" comment stays true and stays beside the calls. New imports are rx.functions.Action1 and java.util HashMap, HashSet, Map and Set.

Tests should pin down several things. Delivering a profile with "true" for each key sends no profileSettings call. A successful sound toggle still writes SETTINGS_SOUND_ENABLED, while a failed one leaves it untouched and puts the switch back. The switch is disabled until the call finishes. A profile that arrives while a key is pending does not move that switch. Reopening the view after leaving mid-save shows the profile state again.

@@ -4,7 +4,9 @@
  * showLogout argument and sets up the social network manager; onViewCreated relies on the view
  * fields already being filled and subscribes to profile, config and badge streams, each tied to
  * the view's lifetime through addSubscriptionOnDestroyView. Logout instead runs under
- * addSubscriptionOnDestroy, so it outlives the view but not the fragment.
+ * addSubscriptionOnDestroy, so it outlives the view but not the fragment. Switches set from the
+ * profile never send that state back; a user toggle locks its switch until the save settles and
+ * puts it back to the last state the profile confirmed if the save fails.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -43,6 +45,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,7 @@
 import okio.Okio;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -95,6 +102,23 @@
     View logoutButton;
     private SocialNetworkManager mSocialNetworkManager;
     private boolean mShowLogout;
+    /**
+     * Disable keys whose setting call is still running. While a key is here its switch stays
+     * disabled and profile updates do not move it, so a profile emitted before the call settles
+     * cannot flip the switch under the user. Touched only on the main thread, cleared with the
+     * view.
+     */
+    private final Set<String> mPendingSettings = new HashSet<>();
+    /**
+     * Last checked state per disable key that the server confirmed, either through a profile
+     * update or a successful setting call; a failed call reverts its switch to this state.
+     */
+    private final Map<String, Boolean> mConfirmedStates = new HashMap<>();
+    /**
+     * True while a switch is set from the profile or reverted after a failure, so its
+     * checked-change listener does not send that state back to the server.
+     */
+    private boolean mApplyingState;
 
     public ProfileSettingsFragment() {
     }
@@ -121,13 +145,23 @@
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The setting calls are view-scoped and end with the view, so none of them is pending any
+        // more; the next view starts again from whatever the profile reports.
+        mPendingSettings.clear();
+        mConfirmedStates.clear();
+    }
+
     @SuppressLint("NewApi")
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logoutButton.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).gravity = Gravity.CENTER_VERTICAL;
 
-        // The profile stores "disable" flags, so the switch states are their inverse
+        // The profile stores "disable" flags, so the switch states are their inverse. They are
+        // applied without reaching the checked-change listeners, so a profile update is not sent
+        // back to the server as if the user had toggled the switch.
         addSubscriptionOnDestroyView(mReactiveDataFacade.getProfileUpdates()
                         .filter(conferenceProfile -> conferenceProfile != null)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,46 +169,25 @@
                             // A missing key yields null, which parses as false: with no
                             // DISABLE_MESSAGING entry the switch is on, with "true" it is off, and
                             // other text such as "yes" leaves it on.
-                            privateMessagesSwitch.setChecked(!Boolean.parseBoolean(conferenceProfile.settings.get(DISABLE_MESSAGING)));
-                            pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(conferenceProfile.settings.get(DISABLE_PUSH)));
-                            soundsSwitch.setChecked(!Boolean.parseBoolean(conferenceProfile.settings.get(DISABLE_SOUNDS)));
+                            applyProfileFlag(privateMessagesSwitch, DISABLE_MESSAGING, conferenceProfile.settings.get(DISABLE_MESSAGING));
+                            applyProfileFlag(pushNotificationsSwitch, DISABLE_PUSH, conferenceProfile.settings.get(DISABLE_PUSH));
+                            applyProfileFlag(soundsSwitch, DISABLE_SOUNDS, conferenceProfile.settings.get(DISABLE_SOUNDS));
                         })
         );
 
-        // Turning a switch on sends false as the disable flag and off sends true; after the
-        // setting call the profile is refreshed with updateProfile, its result ignored, and
-        // failures are only logged, leaving the switch where the user put it.
-        privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                addSubscriptionOnDestroyView(
-                        mSocialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
-                                .flatMap(s -> mReactiveDataFacade.updateProfile())
-                                .subscribe(stuff -> { /* noop */ },
-                                        error -> Timber.e(error, "disable messages error"))
-                ));
-
-        pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                addSubscriptionOnDestroyView(
-                        mSocialProvider.profileSettings(DISABLE_PUSH, !isChecked)
-                                .flatMap(s -> mReactiveDataFacade.updateProfile())
-                                .subscribe(stuff -> { /* noop */ },
-                                        error -> Timber.e(error, "disable push error"))
-                ));
+        // Turning a switch on sends false as the disable flag and off sends true; see
+        // bindSettingSwitch for the locking while a save runs and the revert on failure.
+        bindSettingSwitch(privateMessagesSwitch, DISABLE_MESSAGING, "disable messages error", null);
+
+        bindSettingSwitch(pushNotificationsSwitch, DISABLE_PUSH, "disable push error", null);
 
         // Unlike the other switches, this one also saves isChecked under SETTINGS_SOUND_ENABLED,
         // but only after both the setting call and the profile refresh succeed, so a failure
         // leaves the local flag unchanged.
-        soundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        addSubscriptionOnDestroyView(
-                                mSocialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
-                                        .flatMap(s -> mReactiveDataFacade.updateProfile())
-                                        .subscribe(s -> {
-                                                    mSharedPreferences.edit()
-                                                            .putBoolean(SETTINGS_SOUND_ENABLED, isChecked)
-                                                            .apply();
-                                                }, error -> Timber.e(error, "disable push error")
-                                        )
-                        )
-        );
+        bindSettingSwitch(soundsSwitch, DISABLE_SOUNDS, "disable sounds error",
+                isChecked -> mSharedPreferences.edit()
+                        .putBoolean(SETTINGS_SOUND_ENABLED, isChecked)
+                        .apply());
 
         // The badges button is hidden when the application config's data reports isSingle as true
         // and shown otherwise.
@@ -191,6 +204,80 @@
                         .subscribe(conferenceBadges -> mBadgesCountTextView.setText(Integer.toString(conferenceBadges != null
                                                                                              ? conferenceBadges.size()
                                                                                              : 0))));
+    }
+
+    /**
+     * Wires a switch to a disable flag: a user toggle sends the inverse of isChecked and then
+     * refreshes the profile with updateProfile. The switch stays disabled until the call settles,
+     * so a second toggle cannot race the first. On failure the error is logged with errorMessage
+     * and the switch goes back to the last state the server confirmed, or to where it stood
+     * before the toggle if no profile has arrived yet. onSaved, when given, runs on the main
+     * thread with isChecked for each profile the refresh emits.
+     */
+    private void bindSettingSwitch(final SwitchCompat settingSwitch, final String settingKey,
+                                   final String errorMessage, final Action1<Boolean> onSaved) {
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made through applyCheckedSilently come from the profile or from a revert,
+            // not from the user, and must not start another setting call.
+            if (mApplyingState) {
+                return;
+            }
+            mPendingSettings.add(settingKey);
+            settingSwitch.setEnabled(false);
+            addSubscriptionOnDestroyView(
+                    mSocialProvider.profileSettings(settingKey, !isChecked)
+                            .flatMap(s -> mReactiveDataFacade.updateProfile())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(stuff -> {
+                                        // The refreshed profile may have been skipped while the
+                                        // key was pending, so the saved state is recorded here.
+                                        mConfirmedStates.put(settingKey, isChecked);
+                                        releaseSetting(settingSwitch, settingKey);
+                                        if (onSaved != null) {
+                                            onSaved.call(isChecked);
+                                        }
+                                    },
+                                    error -> {
+                                        Timber.e(error, errorMessage);
+                                        releaseSetting(settingSwitch, settingKey);
+                                        revertSetting(settingSwitch, settingKey, isChecked);
+                                    },
+                                    // A refresh that completes without emitting still unlocks
+                                    // the switch, but onSaved does not run.
+                                    () -> releaseSetting(settingSwitch, settingKey))
+            );
+        });
+    }
+
+    /**
+     * Records the state the profile reports for a disable key and shows it, unless a setting call
+     * for that key is still running; the user's pending choice stays on screen until it settles.
+     */
+    private void applyProfileFlag(final SwitchCompat settingSwitch, final String settingKey, final String disableValue) {
+        final boolean checked = !Boolean.parseBoolean(disableValue);
+        mConfirmedStates.put(settingKey, checked);
+        if (!mPendingSettings.contains(settingKey)) {
+            applyCheckedSilently(settingSwitch, checked);
+        }
+    }
+
+    private void releaseSetting(final SwitchCompat settingSwitch, final String settingKey) {
+        mPendingSettings.remove(settingKey);
+        settingSwitch.setEnabled(true);
+    }
+
+    private void revertSetting(final SwitchCompat settingSwitch, final String settingKey, final boolean attempted) {
+        final Boolean confirmed = mConfirmedStates.get(settingKey);
+        applyCheckedSilently(settingSwitch, confirmed != null ? confirmed : !attempted);
+    }
+
+    private void applyCheckedSilently(final SwitchCompat settingSwitch, final boolean checked) {
+        mApplyingState = true;
+        try {
+            settingSwitch.setChecked(checked);
+        } finally {
+            mApplyingState = false;
+        }
     }
 
     protected void showBadges() {
